The push receiver gets the push service's answer to every command: registering, setting or unsetting an alias, subscribing to or leaving a topic, and setting the accept time. It drops nearly all of them, and a failed registration disappears without a trace. The rest of the app therefore cannot tell whether an alias or topic took effect, or why a command was refused. App code should be able to sign up for these answers and get, for each command, its own values, the result code and the reason. The handling of registration tokens must stay as it is.

onCommandResult recognises six command names: "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". In each branch it reads miPushCommandMessage.resultCode into a local value and returns. Nothing uses that value. The two arguments, cmdArg1 and cmdArg2, are extracted carefully with size checks and then go unused as well. The method does all the work of understanding the answer and then discards it.

onReceiveRegisterResult does more, but only on the good path. When the command is "register", the context is present and the result code is 0, it compares, saves and uploads the token. Any other result skips that block, and the method ends. A refused registration therefore looks, to the rest of the app, exactly like one whose answer has not come yet.

The cause is that the receiver has no outlet for these answers. Commands are sent through the SDK and answered later in a callback, so the code that asked for an alias cannot get the outcome as a return value. This class is where the answer arrives, so it is the natural place to offer one.

I want the outcome to be typed instead of handing out the raw MiPushCommandMessage. The argument list means something different for each command: the first entry is an alias for "set-alias", a topic for "subscribe-topic", and a start time for "accept-time", which also uses the second entry for the end time. If I passed the SDK message on, every listener would repeat the string comparisons and the size checks that already exist here. A sealed class, MIPushCommandOutcome, with one data class per command keeps that knowledge in this file and lets a listener use when over the cases.

The existing branches suit this well, so I keep them instead of folding them into a lookup table. Each one already stands for a single command, and the only thing that differs is which arguments it reads. The result code and the reason are the same for all of them, so I read both once above the branches. The spelling "unsubscibe-topic" stays exactly as it is, because it is a command name that the SDK presumably sends in that form, and correcting it could stop the branch from matching.

The listeners cannot live on the receiver instance. Android may create a new receiver object for each broadcast, and app code has no handle on that object anyway. I put the set in a companion object, with addCommandListener and removeCommandListener beside it. I use a small interface, MIPushCommandListener, and not a bare function type, because removal depends on passing the same object again, and it is easy to write a lambda twice and remove nothing.

Callbacks probably arrive on a thread that the SDK chooses, while screens add and remove listeners on the main thread. CopyOnWriteArraySet covers that: iteration works on a snapshot, so a listener can remove itself while it is being called, and adding the same listener twice has no effect. Outcomes are delivered on the thread of the callback. I say so in the comment on addCommandListener and do not post to the main thread, since a listener that only updates state has no need for that hop.

Registration needs some care, because both methods look at "register". As far as I know the SDK hands a register result to onCommandResult and also to onReceiveRegisterResult, so publishing from both would deliver it twice. I publish only from onReceiveRegisterResult, because that is where the token is handled, and the register branch in onCommandResult just returns, with a comment giving the reason. That double delivery should be checked against the SDK version in use.

Within onReceiveRegisterResult the outcome goes out last. On success with a context, savePushToken and uploadToken have both been called by then, so a listener that reacts to the registration finds the new token already saved. It also means that an exception thrown by a listener cannot prevent the token from being saved or uploaded. I do not catch such exceptions: the file has no handling of that kind, and hiding a listener's bug would make it harder to find.

Take a "set-alias" answer with the arguments ["user42"] and result code 0. Under the present lines cmdArg1 becomes "user42", resultCode becomes 0, and the method returns with both forgotten. Under the new lines every listener receives SetAlias with alias "user42", resultCode 0 and whatever reason the SDK gave, and isSuccess is true. With "accept-time" and ["08:00", "22:00"], the listener gets startTime "08:00" and endTime "22:00", which is the first real use of cmdArg2.

Now take a "register" answer with result code 7 and the reason "network error". At present the condition fails on resultCode == 0L and nothing at all happens. Afterwards the condition still fails, so the stored token is untouched and nothing is uploaded, but listeners receive Register with resultCode 7, that reason, and isSuccess false. The existing comment says that every other result is ignored. That would no longer be true, so it has to say that only the token is left alone.

A few edges remain. If the argument list is null or empty, the size checks give null, so alias, topic and the two times are nullable and a listener has to accept that. A command that matches no branch still falls through and publishes nothing. A successful registration with a null context publishes a success although no token was saved; the outcome reports what the service answered, and a null context should hardly occur in a real broadcast.

Outcomes are not stored, so a listener that signs up after an answer has come misses it. I considered keeping the last outcome of each command, but an alias result from an earlier account could then be mistaken for a current one. Code that needs every answer should sign up early, probably when the application starts. With no listener at all, each callback does what it does today.

Tests should call onCommandResult with each of the five published command names and check the type, the values and the code that a listener receives, including an empty argument list and a non-zero code. They should check that "register" through onCommandResult publishes nothing, and that through onReceiveRegisterResult it publishes once, for success and for failure. On the success path the listener should see the new token already saved, and a removed listener should receive nothing more.

@@ -4,7 +4,9 @@
  * message. When a notification is clicked, a JumpData is built from the message extras and
  * content, handed to mChannelCreateCallback.U, and then reported as a click. When registration
  * succeeds, the SDK token from PushGlobals is compared with the stored "mi" token before the new
- * one is saved, and the upload is told whether the token changed.
+ * one is saved, and the upload is told whether the token changed. The answers to registration,
+ * alias, topic and accept-time commands are published to the listeners added with
+ * MIPushReceiver.addCommandListener, whether the command succeeded or failed.
  */
 package com.lorvodex.batman.xiaomi
 
@@ -21,49 +23,130 @@
 import app.push3.JumpData
 import app.push3.PushChannel
 import logging.ErrorReporter
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The answer of the push service to one command. A resultCode of 0 means that the command
+ * succeeded; reason is the text that the SDK gives with the code and can be null. The values of a
+ * command are null when the SDK sends no argument for them.
+ */
+sealed class MIPushCommandOutcome {
+    abstract val resultCode: Long
+    abstract val reason: String?
+
+    val isSuccess: Boolean
+        get() = resultCode == 0L
+
+    data class Register(
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+
+    data class SetAlias(
+        val alias: String?,
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+
+    data class UnsetAlias(
+        val alias: String?,
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+
+    data class SubscribeTopic(
+        val topic: String?,
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+
+    data class UnsubscribeTopic(
+        val topic: String?,
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+
+    data class AcceptTime(
+        val startTime: String?,
+        val endTime: String?,
+        override val resultCode: Long,
+        override val reason: String?
+    ) : MIPushCommandOutcome()
+}
+
+interface MIPushCommandListener {
+    fun onCommandOutcome(outcome: MIPushCommandOutcome)
+}
 
 class MIPushReceiver : PushMessageReceiver() {
     val logTag = "MIPushReceiver"
 
+    companion object {
+        // A new receiver can be created for each broadcast, so the listeners belong to the class
+        // and not to one instance.
+        private val commandListeners = CopyOnWriteArraySet<MIPushCommandListener>()
+
+        /**
+         * The listener is called on the thread of the SDK callback, and only for answers that
+         * arrive after it was added. Adding the same listener again has no effect.
+         */
+        fun addCommandListener(listener: MIPushCommandListener) {
+            commandListeners.add(listener)
+        }
+
+        fun removeCommandListener(listener: MIPushCommandListener) {
+            commandListeners.remove(listener)
+        }
+
+        private fun publish(outcome: MIPushCommandOutcome) {
+            for (listener in commandListeners) {
+                listener.onCommandOutcome(outcome)
+            }
+        }
+    }
+
     /**
-     * Each branch matches one command name, reads its result code and returns at once, so at most
-     * one branch runs; a command that matches none falls through to the end.
+     * Each branch matches one command name and returns at once, so at most one branch runs; a
+     * command that matches none falls through to the end. Every branch except "register" publishes
+     * the outcome to the command listeners first.
      */
     override fun onCommandResult(context: Context?, miPushCommandMessage: MiPushCommandMessage) {
         val command = miPushCommandMessage.command
         val arguments = miPushCommandMessage.commandArguments
+        val resultCode = miPushCommandMessage.resultCode
+        val reason = miPushCommandMessage.reason
         // The size checks mean a null or empty argument array gives null instead of an index
         // error; with one argument, cmdArg1 is set and cmdArg2 stays null.
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
 
         if ("register" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            // onReceiveRegisterResult publishes this outcome, after it has handled the token.
             return
         }
 
         if ("set-alias" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            publish(MIPushCommandOutcome.SetAlias(cmdArg1, resultCode, reason))
             return
         }
 
         if ("unset-alias" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            publish(MIPushCommandOutcome.UnsetAlias(cmdArg1, resultCode, reason))
             return
         }
 
         if ("subscribe-topic" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            publish(MIPushCommandOutcome.SubscribeTopic(cmdArg1, resultCode, reason))
             return
         }
 
         if ("unsubscibe-topic" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            publish(MIPushCommandOutcome.UnsubscribeTopic(cmdArg1, resultCode, reason))
             return
         }
 
         if ("accept-time" == command) {
-            val resultCode = miPushCommandMessage.resultCode
+            publish(MIPushCommandOutcome.AcceptTime(cmdArg1, cmdArg2, resultCode, reason))
             return
         }
     }
@@ -132,8 +215,8 @@
         val arguments = miPushCommandMessage.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        // Only a successful "register" (result code 0) that has a context goes on; every other
-        // result is ignored.
+        // Only a successful "register" (result code 0) that has a context updates the token; every
+        // other result leaves the stored token as it is.
         if ("register" == command && context != null && miPushCommandMessage.resultCode == 0L) {
             ErrorReporter.logWithTag(logTag,"MI用户注册成功")
             val newToken = PushGlobals.getToken(context)
@@ -146,5 +229,15 @@
             // on a repeat registration that returns the same token.
             PushRegistry.uploadToken(false, newToken != oldToken)
         }
+        // Failures are published too. This comes last, so a listener finds a new token already
+        // saved.
+        if ("register" == command) {
+            publish(
+                MIPushCommandOutcome.Register(
+                    miPushCommandMessage.resultCode,
+                    miPushCommandMessage.reason
+                )
+            )
+        }
     }
 }
